The confirm dialog that dismisses itself and then reports onConfirm or onCancel lets callers choose the title, the message and the confirm label, but its cancel button always shows whatever text the layout carries. Callers such as the logout and account-deletion prompts cannot phrase the second choice to fit the question, for example "再想想" instead of a plain cancel. Callers should be able to pass their own cancel label for this dialog. When they give none, the dialog must look and behave exactly as it does today, so existing callers need no change.

The second showNormaDialog overload, the one that takes a BaseDialog.OnListener, inflates custom_delete_dialog and fills in three texts: R.id.title gets the title, R.id.tv_content gets the content, and R.id.yes gets the confirm label. R.id.no gets only a click listener, which dismisses the dialog and then calls onCancel. Its label therefore comes only from the layout. The method's own comment says 同上, pointing to the comment above that calls it a 取消、确定 dialog, so that text is probably a fixed "取消". The class comment describes the method the same way: it builds the dialog, closes it on either button and reports onConfirm or onCancel.

This is an uneven API. Three of the four visible strings are under the caller's control and the fourth is not. The cause is simply that no parameter carries the label, so the method never writes to R.id.no. The settings screen uses this overload for logout and account deletion. A prompt such as "您是否确定注销账号？" can reasonably want a softer second option, but today the only way to get one is to copy the whole method.

I want the cancel label to be optional, and I want the existing five-argument call to keep its exact signature. The settings screen compiles against it, and a new required parameter would break that. The cleanest shape is a six-argument overload that takes a String no between yes and the listener, with the old signature delegating to it and passing null. Null means "do not touch the label", so the layout's text stays. That is the only honest default, because this class does not know what the layout says and should not repeat the string in code. I deliberately do not treat an empty string as a signal. An empty label is a legal (if odd) value, and null is already the natural "not given".

Adding the parameter between yes and the listener keeps the argument order the same as the visible order of the buttons. It also cannot collide with the existing overloads: the new one has six parameters and both current ones have five. A call such as showNormaDialog(this, "退出登录", "您是否确定退出登录？", "确定", new BaseDialog.OnListener() {...}) still resolves to the same five-argument method. That method now forwards to the six-argument one with no set to null. The CustomDialog overload with onConfirmBtnClickListener, and show2RealNameDialog, which uses it, are untouched.

I considered offering the same option on the CustomDialog variant for symmetry. That variant builds its text through CustomDialog.Builder.setContent(title, content, yes), which has no slot for a cancel label, and I do not want to guess at builder methods that this class has never called. The option therefore belongs to the BaseDialog variant only, and the class comment should say so, so nobody expects it on the builder-based dialog.

To set the label, the new code casts view.findViewById(R.id.no) to TextView, exactly as the file already does for R.id.yes. The cast only happens when no is non-null, so the default path never performs it. If the layout's cancel button were something other than a TextView, a caller passing a label would hit a ClassCastException. In the same layout the confirm button is a TextView, so the cancel button very probably is too, but that still needs to be checked against custom_delete_dialog before relying on it. Button extends TextView, so either kind works.

Nothing else about the dialog moves. The click handlers still dismiss first and then call onConfirm or onCancel with the already closed dialog. The show-then-setLayout sequence and the 80% width stay as they are. On a 1080 px screen the window is still 864 px wide whatever label is passed. A longer cancel label only changes how much room that button needs inside the same window.

Two examples make the behaviour concrete. With the logout call as written today, the dialog shows title "退出登录", content "您是否确定退出登录？", confirm "确定" and the layout's own cancel text, both before and after, because the five-argument call passes null and the R.id.no text is never written. With showNormaDialog(this, "注销账号", "您是否确定注销账号？", "确定", "再想想", listener), the dialog now shows "再想想" on the cancel button. Tapping it dismisses and calls onCancel, just as the default button does. Before this change that call would not compile at all.

A test should pin down three things. First, the five-argument overload leaves R.id.no with the layout text. Second, the six-argument overload with a label puts that exact label on R.id.no, while title, content and confirm text still land where they did. Third, passing null to the six-argument overload matches the five-argument result. It is also worth asserting that clicking R.id.no still dismisses the dialog before onCancel runs, so the new label path does not disturb the callback order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for two-button confirm dialogs. One showNormaDialog builds a CustomDialog through its
  * Builder and leaves closing on confirm to the caller. The other inflates custom_delete_dialog
- * into a com.hjq.base.BaseDialog, closes it on either button and then calls onConfirm or onCancel.
+ * into a com.hjq.base.BaseDialog, closes it on either button and then calls onConfirm or onCancel;
+ * that one can also take a cancel label, otherwise the layout's own cancel text stays.
  * show2RealNameDialog uses the first to offer real-name certification.
  */
 package com.evlanex.njhealthy.utils;
@@ -53,13 +54,24 @@
     }
 
     /**
-     * 同上，点击任一按钮先关闭弹窗，再回调 onConfirm / onCancel
+     * 同上，点击任一按钮先关闭弹窗，再回调 onConfirm / onCancel；取消按钮沿用布局中的文字
      */
     public static void showNormaDialog(Context context, String title, String content, String yes, BaseDialog.OnListener listener) {
+        showNormaDialog(context, title, content, yes, null, listener);
+    }
+
+    /**
+     * 同上，可指定取消按钮文字；no 为 null 时沿用布局中的文字
+     */
+    public static void showNormaDialog(Context context, String title, String content, String yes, String no, BaseDialog.OnListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_delete_dialog, null);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         ((TextView) view.findViewById(R.id.yes)).setText(yes);
+        // Only a given label replaces the cancel text; null keeps what the layout defines.
+        if (no != null) {
+            ((TextView) view.findViewById(R.id.no)).setText(no);
+        }
         // This BaseDialog is the com.hjq.base class, not the dialog package's BaseDialog, though
         // both use R.style.Dialog.
         BaseDialog dialog = new BaseDialog(context, R.style.Dialog);
